On the access-control statistics page, a long list gives no sense of place. The label above it shows only the total, whether the reader is on the first row or far down, and the only way back up is to drag. Choosing another class can also leave the reader partway down the new class's list.

While the list is scrolled past its first row, the label should also show which rows are on screen. Tapping the label should return to the top, and a newly chosen class should open at its first row. At the top, the label text must stay as it is.

The label above the list is written in exactly one place, setStatisticsCount, from a count and a type. Nothing else touches it, so it cannot react to what the list is doing. The RecyclerView and its LinearLayoutManager are created inside initViewData as a local variable and an inline argument, so no later method can ask where the list stands or move it. Both gaps in the request come from that: the page has the information while it sets itself up and then lets go of it.

The third part is about switching class. The activity calls setClassId on a page and also calls loadData on it. With a live presenter, setClassId only passes the id on, and when rows arrive, setDataList only hands them to the adapter. Neither says anything about scroll position. A RecyclerView generally keeps its place when its adapter's contents are swapped, so someone reading row 20 of one class probably lands near row 20 of the next. If the presenter happens to clear the list first and a layout runs in between, the position is lost anyway, but the page should not depend on that timing.

So the first step is to keep the RecyclerView and the layout manager as fields. A scroll listener then refreshes the label, and the label becomes a composition of two parts: the count text, remembered from the last setStatisticsCount, and an optional range of visible rows. One private method does the composing, so the count arriving and the list moving cannot overwrite each other with half a label.

I take the range from the layout manager's first and last visible positions, and not from the presenter's count or from the adapter. The count is a figure handed in separately, and I have no guarantee that it equals the number of rows loaded. Showing it as before and putting the row numbers beside it keeps each number honest. Positions are zero-based, so both get one added for display.

Take count 40 and type 0, with positions 14 to 23 on screen. Today the label reads "未刷卡: 40人" and keeps reading that however far the list moves. With the new behaviour it reads "未刷卡: 40人 (15-24)". Take count 12 and type 1 with the list at its top: the first visible position is 0, no range is added, and the label is "已刷卡: 12人", the same as now. The choice of prefix is untouched, so any type other than 1 still gives the second one.

The condition for adding the range is that the first visible position is greater than zero. That covers two quiet cases at once. At the top, including when the first row is only partly scrolled away, the position is 0. With no rows laid out, the layout manager answers NO_POSITION, which is -1. Both leave the plain count, so an empty list never shows a nonsensical range.

Scrolling is not the only thing that moves the range. RecyclerView also calls onScrolled with zero deltas when a layout changes which items are visible, and that is what corrects the label after new rows arrive or the list is cleared. If setStatisticsCount comes in before that layout, the label may briefly carry the old range, and the following layout fixes it. If the visible range does not change, the range already shown is still right.

onScrolled can fire on every frame of a fling, while the range changes far less often. I therefore compare the composed text with what the label already shows and set it only when it differs. The listener can also run before any count has arrived. Until then the remembered text is null and the label is left alone, so whatever the layout puts there stays. I reset that text in initViewData, so a rebuilt view does not show a total from its previous life next to an empty adapter.

For the tap I use scrollToPosition(0) and not a smooth scroll. A smooth scroll from far down a long list has to travel through every row in between, which is the tedium the tap is meant to spare. The jump also does nothing harmful when the list is empty or already at the top, so the click handler needs no condition of its own. The resulting layout changes the visible range, which removes the range from the label by the same path as any other movement.

For the class switch, setClassId records that the next rows belong at the top, and setDataList acts on that once and clears it. Scrolling straight away in setClassId would make the old class's rows jump before the new ones are there. Scrolling on every setDataList would be simpler, but it would throw the reader back to the top on each ordinary reload of the same class. Choosing the same class again also goes to the top, which seems a fair reading of an explicit choice.

One ordering deserves a thought. If a request for the earlier class is still in flight when the class changes, its rows may use up the flag first. The list is then at the top already, and the later rows leave it there unless the reader has scrolled in the meantime, so I accept that. In the branch without a presenter no flag is needed, since the page has shown no rows yet that could leave it partway down. The public method signatures all stay as they are, so the presenter and the activity need no change.

A test should pin the label at the top for both types, the label with a first position above zero, and the label after clearDataList. It should also check that a tap brings the first row back, that rows delivered after setClassId start at the first row, and that rows delivered without it do not force a jump. On a device I would also look at whether the longer text fits the label's space, since that depends on the layout resource.

@@ -4,6 +4,9 @@
  * come back through setDataList, clearDataList, setStatisticsCount and setRefreshFinish.
  * setClassId works before or after the presenter exists, and loadData requests only the list, and
  * only once the view exists.
+ * While the list is scrolled past its first row, the label also shows the range of rows on screen.
+ * Tapping the label goes back to the top, and so does the first list that arrives after a class
+ * change.
  */
 package cn.evnemex.view.fragment;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.evnemex.R;
@@ -28,7 +32,19 @@
 public class AccessControlStatisticsDataFragment extends BaseFragment<AccessControlStatisticsDataPresenter> {
 
     private TextView tvCount;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private AccessControlStatisticsAdapter adapter;
+
+    /**
+     * 人数文字, 不含行号范围; 还未收到人数时为 null
+     */
+    private String countText;
+
+    /**
+     * 切换班级后, 下一次数据到达时回到列表顶部
+     */
+    private boolean scrollToTopOnData;
 
     @Override
     public int getContentLayoutId() {
@@ -48,10 +64,27 @@
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         tvCount = rootView.findViewById(R.id.tv_statistics_count);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A rebuilt view starts without a count, like its new and still empty adapter.
+        countText = null;
+        recyclerView = rootView.findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AccessControlStatisticsAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible rows, so new or
+                // cleared data corrects the label too.
+                updateCountLabel();
+            }
+        });
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.scrollToPosition(0);
+            }
+        });
         // Two separate requests: getData first, then the statistics list.
         persenter.getData();
         persenter.getAccessControlStatisticsList();
@@ -63,6 +96,8 @@
         // throws.
         if (persenter != null) {
             persenter.setClassId(classId);
+            // The old rows stay where they are; the move happens when the new ones arrive.
+            scrollToTopOnData = true;
         } else {
             getArguments().putLong("class_id", classId);
         }
@@ -83,6 +118,11 @@
 
     public void setDataList(List<AccessControlStatisticsEntity> list) {
         adapter.setDataList(list);
+        // Only after a class change. An ordinary reload does not force a jump.
+        if (scrollToTopOnData) {
+            scrollToTopOnData = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void clearDataList() {
@@ -91,8 +131,29 @@
 
     public void setStatisticsCount(int count, int type) {
         // Only type 1 selects the first prefix; any other value, 0 included, selects the second.
-        // For example, count 12 with type 0 shows "未刷卡: 12人".
-        tvCount.setText((type == 1 ? "已刷卡: " : "未刷卡: ") + count + "人");
+        // For example, count 12 with type 0 shows "未刷卡: 12人" while the list is at its top.
+        countText = (type == 1 ? "已刷卡: " : "未刷卡: ") + count + "人";
+        updateCountLabel();
+    }
+
+    /**
+     * 显示人数; 列表不在顶部时附加屏幕上的行号范围, 例如 "未刷卡: 40人 (15-24)"
+     */
+    private void updateCountLabel() {
+        if (countText == null) {
+            return;
+        }
+        String text = countText;
+        // 0 is the top of the list and NO_POSITION (-1) an empty one; neither shows a range.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > 0) {
+            int last = layoutManager.findLastVisibleItemPosition();
+            text += " (" + (first + 1) + "-" + (last + 1) + ")";
+        }
+        // Scrolling calls this very often, but the text rarely changes.
+        if (!text.contentEquals(tvCount.getText())) {
+            tvCount.setText(text);
+        }
     }
 
     public void setRefreshFinish() {
